A screen reader user gets poor information from the like button on the VOD info section. Its description is set only once the server answers about an earlier like, so it is not set by filling in the section. After a counted like or cancel, both the button and the like count keep describing the old state and number, and no toggle is ever spoken.

The button should be described as soon as a VOD is shown, identify itself as a button, and be reported as disabled for VODs not in use. Every accepted like or cancel should refresh the descriptions and be read out. A missing count must never be spoken as "null".

What a sighted user learns from the like button comes from the icon, the colour and the number. A screen reader user depends on the content description of likeLayout, and that text is written in too few places. setView fills in descriptions for the view count, the last time and the like count, but it gives likeLayout nothing of its own. After those lines it only goes on to the like check, so the button's description depends on what that request brings back.

The second gap is after a tap. When the server result is false, the code sets mLikeStatus, the two enabled flags and the button description together. When the result is true, the code at the end of the rise animation stores the new hitCount, writes the new number into likeCountText and switches the enabled flags, but touches neither description. So the ordinary successful like is the case where the spoken text goes stale, which is the wrong way round.

Take a VOD with hitCount "42" that the user has not liked, and suppose the button has the not-liked description with 42. The user likes it and the result is true. Under the present lines the screen shows 43 in the liked look, while likeLayout still describes the not-liked state with 42 and likeCountText still describes 42. Under the new lines likeCountText shows and describes 43, and likeLayout takes the liked template with 43 and speaks it.

The two outcomes do nearly the same work, so I want one method that commits a like state: it stores the flag, sets both enabled flags, rebuilds the button description and announces it. I call it commitLikeStatus. The false branch and the end of the rise both go through it, so neither can forget the description again. The false branch keeps its own return and still leaves the count alone.

For the spoken part I considered making likeLayout a live region, which would read out each change of its description. That fits badly here, because the description also changes when the section is filled in and again when the like check answers, and a user who has just opened the screen would hear a button talk without having touched it. An explicit announceForAccessibility in the commit step limits speech to the outcome of a toggle. The platform sends it only when accessibility is on, so nobody else notices.

The timing of the announcement follows from where the state is committed. On a true result mLikeStatus changes only when the rise ends, and the existing comment there says so. I keep that moment, because announcing earlier would claim a state that the fields do not hold yet. Inside that handler the number has to be stored before the commit, and the present order already does that: hitCount is assigned first, so the description picks up the new value.

The state lines stand after the closing brace of the block that changes the number. When the number is left as it is, the state is still committed, and the description then carries the unchanged hitCount with the new like state. I think that is right: the user hears that the like took effect, and the spoken number is no newer than the stored one.

The like count has its own description, built in setView from the same text that is displayed. To keep the two from drifting apart I put the setText call and the description into one small method, setLikeCountText, and use it both in setView and after a like. In setView the input is still totalCount, so what is displayed and described there does not change.

For the initial description I call setLikeContentDescription with false in setView, before the like check starts. False matches the not-liked look the views presumably have at that point, and it covers a user for whom the check never reports anything. Calling it before the check matters, since a check that answers at once would otherwise have its liked description overwritten. Passing mLikeStatus instead would be tempting, but when the section is filled a second time that flag could still hold the earlier state and contradict the icon.

Describing the button on every fill makes a missing count more exposed. setLikeContentDescription passes likeCount straight to String.format, and with a %s in the template, which is probably what it has, a null count gives the word "null". With hitCount null the new lines put an empty string into the template instead, as the visible texts already do for missing values. The raw count stays the source for the button, so a count that is present is described exactly as before.

The role and the disabled state belong on the accessibility node rather than in the text. A delegate on likeLayout, installed in initView, reports the class name of Button and sets enabled to the opposite of mIsNotUse. Screen readers then say button and disabled in the user's own language, with no new string resources. The delegate reads mIsNotUse each time a node is requested, so a module that is filled again with another VOD follows the new value without further work.

I deliberately do not call setEnabled on likeLayout itself. The enabled flag of the like image and the like count already stands for liked or not liked, and giving the same flag a second meaning on the parent invites confusion. It could also change how touches on the layout are handled. The node setting affects only what accessibility services are told.

Callers need nothing new. The view holder fills the module through setData and then setVodCd, and the detail layout calls onLoginResult after a login. That last path probably repeats the toggle through the same request, so its outcome should be announced as well. A failed request changes no state, so it stays silent; telling the user about failures would need wording of its own and is a separate matter.

A test should fill the module with hitCount "42" and check that likeLayout has the not-liked description before any server answer, and that a null count leaves no "null" in it. It should then feed a true result for a like, let the rise finish, and expect 43 in both descriptions and one announcement with the liked text. A false result should announce the requested state with 42 kept. Finally, the node created for likeLayout should be a Button, disabled when useYn is "N" and enabled otherwise.

@@ -4,7 +4,8 @@
  * look, fills the texts and, for a logged-in user, asks the server whether this VOD is already
  * liked. A like tap sends the opposite of mLikeStatus. A logged-out user is sent to login instead,
  * and onLoginResult repeats the toggle. A server result of true plays a +1/-1 rise and fade and
- * adjusts the count, while false only adopts the requested state.
+ * adjusts the count, while false only adopts the requested state. In both cases the like button's
+ * description is rebuilt and announced, so that screen reader users hear the outcome of a tap.
  */
 package com.velbenor.cjmall.voddetail.view.module;
 
@@ -17,6 +18,9 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -257,6 +261,7 @@
         // setModule gives the binding this instance.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.module_vod_detail_info, this, true);
         mBinding.setModule(this);
+        initLikeAccessibility();
 
         // Width fills the parent and height wraps the content.
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -284,14 +289,58 @@
      */
     private void setLikeContentDescription(final boolean status, final String likeCount) {
         String likeString;
+        // A missing count becomes "", otherwise format would write the word "null".
+        String countText = TextUtils.isEmpty(likeCount) ? "" : likeCount;
         // Picks the liked or not-liked template by status and fills in the given count.
         if (status) {
-            likeString = String.format(mContext.getResources().getString(R.string.video_des_like_on), likeCount);
+            likeString = String.format(mContext.getResources().getString(R.string.video_des_like_on), countText);
         } else {
-            likeString = String.format(mContext.getResources().getString(R.string.video_des_like_off), likeCount);
+            likeString = String.format(mContext.getResources().getString(R.string.video_des_like_off), countText);
         }
 
         mBinding.likeLayout.setContentDescription(likeString);
+    }
+
+    /**
+     * 좋아요 버튼 접근성 정보 설정 (버튼 역할, 비활성 VOD 여부)
+     */
+    private void initLikeAccessibility() {
+        mBinding.likeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // mIsNotUse is read for every node, so a later setData is followed. Only the node
+                // is disabled; the enabled flag of the like views keeps meaning "liked".
+                info.setEnabled(!mIsNotUse);
+            }
+        });
+    }
+
+    /**
+     * 좋아요 수 텍스트와 접근성 설명을 함께 설정
+     *
+     * @param likeCount 화면에 표시할 좋아요 수
+     */
+    private void setLikeCountText(String likeCount) {
+        mBinding.likeCountText.setText(likeCount);
+        mBinding.likeCountText.setContentDescription(String.format(mContext.getResources().getString(R.string.video_des_likecount), likeCount));
+    }
+
+    /**
+     * 서버에 반영된 좋아요 상태를 화면과 접근성 설명에 적용하고 음성으로 안내
+     *
+     * @param like (true(좋아요)/false(취소))
+     */
+    private void commitLikeStatus(boolean like) {
+        mLikeStatus = like;
+
+        mBinding.likeCountText.setEnabled(mLikeStatus);
+        mBinding.likeImage.setEnabled(mLikeStatus);
+
+        // The description is rebuilt first, so the announcement speaks the new state and count.
+        setLikeContentDescription(mLikeStatus, mModel.hitCount);
+        mBinding.likeLayout.announceForAccessibility(mBinding.likeLayout.getContentDescription());
     }
 
     /**
@@ -330,12 +379,16 @@
         }
         mBinding.viewCountText.setText(viewCount);
         mBinding.lastTimeText.setText(lastTime);
-        mBinding.likeCountText.setText(totalCount);
-
-        // Each stat gets an accessibility description built from the same text that is shown.
+
+        // Each stat gets an accessibility description built from the same text that is shown;
+        // setLikeCountText sets both for the like count.
         mBinding.viewCountText.setContentDescription(String.format(mContext.getResources().getString(R.string.video_des_playcount), viewCount));
         mBinding.lastTimeText.setContentDescription(String.format(mContext.getResources().getString(R.string.video_des_lasttime), lastTime));
-        mBinding.likeCountText.setContentDescription(String.format(mContext.getResources().getString(R.string.video_des_likecount), totalCount));
+        setLikeCountText(totalCount);
+
+        // The like button starts with the not-liked description, matching the look set by setData.
+        // This comes before the check below, whose answer may replace it.
+        setLikeContentDescription(false, vodDetailModel.hitCount);
 
         // The like check runs only with a non-empty id, and checkVodHit itself also returns for
         // logged-out users.
@@ -387,12 +440,7 @@
                     // A result of false adopts the requested state at once, with no count change,
                     // GA event or animation.
                     if (!fResult) {
-                        mLikeStatus = like;
-
-                        mBinding.likeCountText.setEnabled(mLikeStatus);
-                        mBinding.likeImage.setEnabled(mLikeStatus);
-
-                        setLikeContentDescription(mLikeStatus, mModel.hitCount);
+                        commitLikeStatus(like);
                         return;
                     }
 
@@ -477,15 +525,14 @@
                                 int likeCount = like ? limitCount + 1 : limitCount - 1;
 
                                 mModel.hitCount = Integer.toString(likeCount);
-                                mBinding.likeCountText.setText(String.valueOf(likeCount));
+                                setLikeCountText(mModel.hitCount);
                             }
 
                             // The like state is committed only after the rise animation ends. Until
                             // then mLikeStatus keeps its old value, so a tap in that window sends the
-                            // same like value again.
-                            mLikeStatus = like;
-                            mBinding.likeImage.setEnabled(mLikeStatus);
-                            mBinding.likeCountText.setEnabled(mLikeStatus);
+                            // same like value again. hitCount is already updated here, so the new
+                            // count is the one announced.
+                            commitLikeStatus(like);
                         } catch (Exception e) {
                             OShoppingLog.DEBUG_LOG(TAG, e.toString());
                         }
